A dialog built on this base class cannot treat the back key and a touch outside its window differently. One answer, false by default, covers both, so a subclass either lets both dismiss it or neither. A form that should survive a stray outside touch therefore also refuses the back key, and a dialog that should close on an outside touch must accept back too. Let a subclass decide the back key separately from the outside touch, in either combination. Existing dialogs that say nothing about the back key must behave exactly as they do today.

At present the whole cancel policy is one line in onCreateView, setCancelable(setOnTouchOutSideCancel()). The hook's name speaks only of touching outside, but its result goes to setCancelable, and the comment above the hook admits the consequence: the default false stops back-press as well as outside-touch dismissal. The name promises one thing and the value controls two, which leaves a subclass author with no way to ask for just one of them.

The cause is that setCancelable is the coarse switch. On the platform Dialog, being cancelable is the precondition for both routes: a back press cancels only when it is set, and an outside touch cancels only when it is set and the window is also told to close on outside touches. A single boolean passed there can express both or neither. The finer setting for outside touches exists as setCanceledOnTouchOutside, but nothing in onCreateView uses it.

The natural shape is another overridable hook, because that is how this class already takes its answers, with setWindowAnimations and the touch hook as neighbours. I add setOnBackPressCancel, and its default returns setOnTouchOutSideCancel(). That default is what keeps every existing subclass intact: one that overrides the touch hook to return true still gets a working back key, and one that overrides nothing still gets false for both. Defaulting the new hook to a fixed false would quietly take the back key away from dialogs that allow it now.

Renaming the touch hook, or changing its type to some mode value, would be tidier on paper. It would also break any subclass that overrides it, probably several in the program, so the name and signature stay. Its meaning narrows only where a subclass overrides the new hook too, and its comment has to say so, since the sentence about the value going straight to setCancelable stops being true.

In the new initCancelBehavior I read both answers and make the fragment cancelable when either is true. It has to be "or", because setting it to false would shut off the very route the subclass wants to keep. I call the fragment's setCancelable, as the present line does, and not the dialog's, because the fragment remembers its own flag and applies it to the dialog when it sets the dialog up; a value given only to the dialog could be overwritten later.

When the two answers agree I return straight after setCancelable. It would be simpler to call setCanceledOnTouchOutside every time, but that would write an explicit window setting where today the theme's own value applies. A subclass that later calls setCancelable(true) at runtime, say once an upload has finished, gets outside-touch dismissal today if its theme allows it, and an explicit false would take that away. Leaving early means the agreeing case makes the same single setCancelable call with the same value as before.

Take a dialog that wants the back key but not the stray touch. Today the touch hook returns false, setCancelable receives false, and back does nothing; returning true instead gives setCancelable(true), and back works but an outside touch may close the dialog as well. With the new hook overridden to return true and the touch hook left at false, the values are touchOutsideCancel false and backPressCancel true. The fragment becomes cancelable, setCanceledOnTouchOutside(false) shuts the outside route, and no key listener is installed.

The opposite pair, touch true and back false, needs more, because the platform has no setter for refusing only the back key. The fragment is again cancelable, setCanceledOnTouchOutside(true) opens the outside route, and something has to stop the key. I use an OnKeyListener on the dialog that returns true for KEYCODE_BACK, so the press is consumed before the dialog's own handling can turn it into a cancel. It consumes down and up alike, since letting half of the press through would leave the dialog tracking an incomplete key. KEYCODE_ESCAPE gets the same answer, because newer platform versions treat that key on a hardware keyboard much like back.

I considered overriding onCreateDialog and returning a Dialog subclass with its own onBackPressed. That would replace whatever dialog the parent fragment creates, and I would have to check that nothing above this class relies on its own. Configuring the dialog that getDialog() already hands to onCreateView is the smaller step, and it sits beside initWindowLayout, which does the same kind of work for the window.

The listener has costs I accept. A dialog holds only one key listener, so a subclass that installs its own in initViews replaces this one and must then handle back itself; the hook's comment says so. The dialog's listener also runs before its views, so a view inside that wants the back key will not receive it. Both apply only to the touch-yes, back-no pair, which no current subclass can have chosen. An app that opts in to the newer system back callbacks may not deliver back as a key event at all, so that setup still has to be checked on a device.

One small difference remains for existing subclasses: with the default in place the touch hook runs twice per onCreateView, once directly and once through the back hook. It is a plain question with a boolean answer, so a second call should be harmless, unless some override does work in it. The header comment also needs a touch, because onCreateView now settles the cancel rules as a named step of its own and that summary is where a reader learns what each stage does.

Tests should pin the four combinations. With both hooks false, isCancelable() is false; with only the touch hook overridden to true, it is true and back still cancels, which guards the default. With back true and touch false, a back press cancels and an outside touch on a window smaller than the screen does not. With touch true and back false, a dispatched KEYCODE_BACK down and up leaves the dialog showing, an unrelated key still reaches the views, and an outside touch closes it.

@@ -2,16 +2,20 @@
  * Base class for MVP dialog fragments that build their content from a layout id or a custom view
  * and then style the dialog window through overridable hooks. The lifecycle runs in a fixed order.
  * onAttach stores the context, and onCreate passes non-null arguments to initArguments.
- * onCreateView builds the view and configures the window. onViewCreated then runs initViews,
+ * onCreateView builds the view, configures the window and settles whether the back key and an
+ * outside touch may each cancel the dialog. onViewCreated then runs initViews,
  * initData and onAfterViews in turn. show and dismiss both tolerate state loss, and dismiss also
  * swallows any exception it hits.
  */
 package com.minevo.mobile.feature.reusable;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,43 @@
         setWindowLayout(window);
     }
 
+    /**
+     * 设置返回键和点击外部是否可以取消
+     *
+     * @param dialog current dialog
+     */
+    private void initCancelBehavior(final Dialog dialog) {
+        final boolean touchOutsideCancel = setOnTouchOutSideCancel();
+        final boolean backPressCancel = setOnBackPressCancel();
+        // The fragment has to be cancelable as soon as one of the two ways is allowed; the other
+        // one is then blocked on its own below.
+        setCancelable(touchOutsideCancel || backPressCancel);
+        if (touchOutsideCancel == backPressCancel) {
+            // setCancelable alone covers both, so the theme's outside-touch setting is left as is.
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(touchOutsideCancel);
+        if (!backPressCancel) {
+            blockBackPress(dialog);
+        }
+    }
+
+    /**
+     * 拦截返回键，dialog 仍然可以通过点击外部取消
+     *
+     * @param dialog current dialog
+     */
+    private void blockBackPress(final Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Down and up are both consumed, so the dialog never sees half a press. Escape on
+                // a hardware keyboard counts as back.
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            }
+        });
+    }
+
     @SuppressWarnings("unused")
     protected int setWindowAnimations() {
         return R.style.WindowScaleAnimationStyle;
@@ -111,11 +152,22 @@
     protected abstract void initData();
 
     /**
-     * The returned value goes to setCancelable, so the default false stops both back-press and
+     * Whether a touch outside the window cancels the dialog. The back key follows this value too
+     * unless setOnBackPressCancel is overridden, so the default false stops both back-press and
      * outside-touch dismissal.
      */
     protected boolean setOnTouchOutSideCancel() {
         return false;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Same answer as setOnTouchOutSideCancel by default;
+     * override it to decide the back key separately.
+     * When only the outside touch is allowed, the back key is blocked by the dialog's key
+     * listener, so a subclass that sets its own key listener has to handle the back key itself.
+     */
+    protected boolean setOnBackPressCancel() {
+        return setOnTouchOutSideCancel();
     }
 
     @Override
@@ -148,7 +200,7 @@
         }
         // The window is styled after the view is built and before it is returned.
         initWindowLayout(window);
-        setCancelable(setOnTouchOutSideCancel());
+        initCancelBehavior(getDialog());
         return view;
     }
 
